In the office article list, tapping delete on a row discards it at once, even when an item name and amount have already been typed in. One stray tap on a small button loses that input with no way back. A row that holds text should ask first, showing its number and what it contains, and should go only when the user agrees. Empty rows, including ones with only spaces, should still go on a single tap. The question must not appear twice, and must close if the row disappears or its delete button is hidden.

The delete button's click handler does exactly one thing today: it calls `listener.removeItem(OfficeArticleView.this)`. It never looks at the two fields, so a row with a typed name and amount is treated the same as one that was just added. Whatever the form does with that call, the row gives the user no chance to take the tap back.

That matters because the row is a small data entry form of its own. The form that uses it sets a label on each field, fills in name and count, and reads both back when it builds its article. It also shows the delete button whenever there is more than one row, so on a list being filled in, every row carries a control that can throw its input away.

I want the question to depend on content. Asking on every tap would punish the common case of adding one row too many and removing it again, where nothing is lost. So the handler first builds a short description of what the row holds. If that description is empty, it calls `removeItem` straight away as it does now; otherwise it opens a confirmation with the description in it.

Using one piece of text both as the test and as the message keeps the two from drifting apart. If I wrote a separate check for whether the row is filled, it could disagree with the message, and the user might be shown a question with nothing in it. With `describeContent` deciding both, a dialog always has at least one field to show.

Take a row numbered 2 with labels "Article" and "Amount", name "Pens" and count "3". Under the present handler a tap calls `removeItem` immediately. Under the new one the description is "Article Pens" and, on the next line, "Amount 3", so a dialog opens and the form hears nothing yet. Only the positive button leads to `removeItem`; cancel, or dismissing the dialog, leaves the fields as they are.

Now take a row whose name is two spaces and whose count is empty. `appendField` trims the name to nothing and skips it, then skips the count as well, so the description has length zero and the tap goes directly to `removeItem`, as today. I treat spaces as empty because the form trims both values when it builds an article, so there is nothing of worth in them. A row with only a count of "3" does ask, with the single line "Amount 3".

The wording needs some care, since I want this to stay within the row and not depend on new string resources. The delete button is a `TextView`, so its own text is the natural label for the positive button, and it is already in the user's language. The title joins that text with the row number, giving "Delete 2" if the button reads "Delete". If the button happens to be an icon with no text, the title trims down to the number and the positive button falls back to the platform's `android.R.string.ok`.

For the message I need the field labels. The label setters only pass their argument on to the `EditFieldView`, and I have no established way here to read a label back from it. Remembering the string in the row as it goes through is simple and leaves the setters behaving as before for callers. If a label is set directly on the field view, the row does not know it, and the message then shows the value alone, which is still useful.

I considered a two-tap scheme in which the first tap arms the button and the second deletes. It avoids a dialog, but it needs a visual state, a timeout, and some way of explaining itself, and a nervous double tap would still lose the data. I also considered leaving the question to the form's `removeItem`. The form is probably a base shared by other kinds of row, though, and the knowledge of what this row contains lives here, so the row is the better owner.

A dialog brings a lifetime with it. The row keeps a reference to the last one it opened and returns early if that one is still showing, so two quick taps cannot stack two questions and end in two `removeItem` calls for the same row. Once a dialog has been answered or cancelled, `isShowing` is false and the next tap opens a fresh one with the current content.

The row can also go away while the question is open, for example when the screen closes or the form rebuilds its list. Overriding `onDetachedFromWindow` and dismissing there keeps the dialog from outliving the row it asks about. When the user confirms and the form takes the row out, the same path probably runs while the dialog is already on its way out; dismissing a dialog again is harmless, and the reference is cleared.

`setDeleteBtnVisible` is the other place where the answer can become stale. The form hides the button when only one row remains, which says that this row may not be deleted. If a question were still open at that moment, confirming it would go against that decision, so any visibility other than `View.VISIBLE` also closes the dialog. Passing `VISIBLE` does nothing new.

Some details of the class constrain the code. The base constructor runs before this class's own fields are initialised, so the new fields carry no initialisers and simply start as null. The dialog needs a context that can host a window; the row takes the one it was built with, which is probably the activity, but that is worth checking at the place where the form gets it. The value getters can hand back null, so `appendField` accepts null as well as blank text.

A test should use a stub form that records `removeItem` calls. It should pin that an empty row and a spaces-only row each produce one call on a single tap; that a filled row produces none until the positive button is pressed, and then exactly one with that row; and that cancelling produces none. It should also check that a second tap with the dialog open adds nothing, and that both hiding the button and detaching the row close it.

@@ -2,11 +2,15 @@
  * Form row with a numbered title, two editable fields and a delete button, used in lists managed
  * by a TimeRangeFormBase form. The base constructor receives a null attribute set. setupListeners
  * runs afterwards and needs deleteButton to be already found by initViews. Callers fill labels and
- * values through the setters and read the values back as strings.
+ * values through the setters and read the values back as strings. Deleting a row that holds text
+ * asks the user first; a blank row is handed to the form at once.
  */
 package com.garsadex.pocket.workflow.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -21,15 +25,28 @@
     protected TextView titleNumView;
     protected TextView deleteButton;
     /**
-     * Form that receives removeItem when the delete button is tapped; it must be non-null for the
-     * tap to work.
+     * Form that receives removeItem when a deletion goes ahead: right on the tap for a blank row,
+     * after the user agrees for a filled one. It must be non-null for that to work.
      */
     protected TimeRangeFormBase listener;
+    private String fieldLabel01;
+    private String fieldLabel02;
+    /**
+     * Last delete confirmation opened by this row, or null if there is none to close.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     public OfficeArticleView(Context context, TimeRangeFormBase listener2) {
         super(context, null);
         this.listener = listener2;
         setupListeners();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The question must not outlive the row it asks about.
+        dismissDeleteConfirm();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -54,19 +71,57 @@
         deleteButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The delete click calls removeItem on the form with this row; any removal is up to
-                // the form.
-                listener.removeItem(OfficeArticleView.this);
+                String content = describeContent();
+                if (content.length() > 0) {
+                    confirmDelete(content);
+                } else {
+                    // Nothing to lose; any removal is up to the form.
+                    listener.removeItem(OfficeArticleView.this);
+                }
             }
         });
     }
 
+    private void confirmDelete(String content) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        CharSequence confirmText = deleteButton.getText();
+        String title = (confirmText + " " + titleNumView.getText()).trim();
+        if (TextUtils.isEmpty(confirmText)) {
+            confirmText = getContext().getString(android.R.string.ok);
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(getContext())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(title)
+                .setMessage(content)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.removeItem(OfficeArticleView.this);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDeleteConfirm() {
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+    }
+
     public void setTitleNumText(String text) {
         titleNumView.setText(text);
     }
 
     public void setDeleteBtnVisible(int visibility) {
         deleteButton.setVisibility(visibility);
+        if (visibility != View.VISIBLE) {
+            // The row may no longer be deleted, so an open question is void.
+            dismissDeleteConfirm();
+        }
     }
 
     public void setTitleNumText(int resId) {
@@ -82,10 +137,12 @@
     }
 
     public void setEditFieldView01Label(String label) {
+        fieldLabel01 = label;
         editField01.setTextItemLabel(label);
     }
 
     public void setEditFieldView02Label(String label) {
+        fieldLabel02 = label;
         editField02.setTextItemLabel(label);
     }
     
@@ -124,4 +181,27 @@
         return text;
     }
 
+    /**
+     * Returns one line per filled field, label first, or an empty string if both are blank.
+     */
+    private String describeContent() {
+        StringBuilder content = new StringBuilder();
+        appendField(content, fieldLabel01, getEditFieldView01Value());
+        appendField(content, fieldLabel02, getEditFieldView02Value());
+        return content.toString();
+    }
+
+    private void appendField(StringBuilder content, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (content.length() > 0) {
+            content.append('\n');
+        }
+        if (!TextUtils.isEmpty(label)) {
+            content.append(label).append(' ');
+        }
+        content.append(value.trim());
+    }
+
 }
